On the geo push screen the button bar lies on top of the scrolling content, so the end of a long message stays behind the buttons even when scrolled fully down. In a window wider than it is tall, the full-width header image can be taller than the window, leaving little room for the text. Everything should be readable in any window shape. Wide windows should show text and buttons beside the image, clear of status bar, side system bars and cutouts, with the close button still over the image. Tall windows should otherwise look as they do now. Previews should cover wide and loading states.

The present layout is one Box with three layers: a LazyColumn that fills the whole window, a close button at the top end, and a bar aligned to the bottom centre. The bar has an opaque white background, and the comment above it says openly that it hides the rows scrolled underneath. That works for rows in the middle of the list, but it fails for the last row.

The list has no bottom content padding, so its scroll range ends when the bottom of the description row meets the bottom of the window. The only spare space there is the description's own vertical padding of Dimension.XL. The bar already spends Dimension.XL plus the navigation bar inset below its contents and Dimension.M above them, so it is always taller than that spare space. Once the content is long enough to reach the bar, its last lines cannot be brought into view.

Some numbers make this concrete. Take a window of 400 by 800 dp, and assume a bar 170 dp high and a description row 600 dp high. The image has an aspect ratio of 158 to 100, so it is about 253 dp high and the content is 853 dp. Today the list scrolls by at most 53 dp, the description ends at 800, and its last 170 dp lie behind the bar.

The second problem has the same effect but comes from the width. The image fills the width and derives its height from it. In a window of 800 by 360 dp it becomes about 506 dp high, which is more than the window itself. The first view is then only image and buttons, and after scrolling the text has just the strip above the bar, with its end still covered.

For the first problem I want the list and the bar to share the height instead of overlapping. A Column does this directly: the bar is measured at its natural height, and the list takes the rest through weight(1f). In the 400 by 800 example the list becomes 630 dp high, it scrolls by up to 223 dp, and the description ends exactly where the bar begins.

The obvious alternative is to keep the overlay and give the list a bottom content padding equal to the bar's height. That height depends on the button contents, the font scale and the inset, so I would have to measure it and feed it back into the list through state. That costs an extra layout pass and a first frame with the wrong padding, only to reach the result that the Column gives for free.

With the Column in place the bar no longer needs its own white background, because nothing scrolls beneath it and the root already paints white. Its alignment changes from the bottom centre of a Box to the horizontal centre of a Column, so its horizontal position stays the same, and the weighted list above it keeps it at the bottom even when the text is short.

For wide windows I split the screen into two equal halves. I decide this from the space the screen really gets, through BoxWithConstraints, and not from the device orientation. In split-screen mode a phone held upright can hand the app a window that is wider than it is tall, and the orientation value is a less direct way to ask about that. The comparison is strict, so a square window of 600 by 600 keeps the stacked layout, with an image of about 380 dp.

The text and buttons go in the start half and the image in the end half. The order matters because the close button sits at TopEnd. With the image there, the button stays over the image in both layouts and I can keep its modifiers as they are. If the text were at the end, the title would run under the button and would need clearance for a size I would have to guess. Row and TopEnd both follow the layout direction, so this also holds in right-to-left languages.

Rather than write two separate trees, I keep one pane that holds the list and the bar, and tell it whether to include the header image as a list row. The Row around it always contains that pane and adds the image half only when the window is wide. The description and the bar therefore exist once and cannot drift apart between the two shapes. The 800 by 360 window gives two halves of 400 dp, the image fills its half, and the list scrolls the whole text above the bar.

The insets need care. In the stacked layout the image runs under the status bar, which is fine for a picture. In the wide layout the text is at the top, so the list gets the status bar height as top padding. I put it on the modifier rather than in the content padding, so that scrolled text never passes under the status bar. At the sides, a landscape phone may have a navigation bar or a cutout, so the root takes the horizontal part of safeDrawing. The background is applied before that padding, so the white still reaches the edges. In an upright window those side insets are normally zero, so nothing should move there.

The loading state must work in both shapes. The image address still falls back to an empty string through orEmpty(), in whichever place the image is drawn, and the null check on jdaModel moves unchanged into the pane that holds the buttons. The public parameters of GeoPushScreen keep their names, order and defaults, and the four button callbacks are passed straight down, so callers need no change.

When the window changes shape while the screen is open, the list loses or gains its image row, so a remembered scroll index can point to a different row. The list limits an index that is too large, so the worst outcome is a jump in scroll position. I accept that, because the reader can now always scroll to every line.

A UI test should pin down the two failures. With a long message in a 400 by 800 dp window, scrolling to the end must leave the bottom of the description at or above the top of the button bar. In an 800 by 360 dp window, the title must be on screen without scrolling, and the image must start where the text half ends. A square window should still show the image above the text. For checks by eye I add previews at a wide and at a short upright size, plus a wide one with no model, which shows the loading state.

@@ -6,22 +6,32 @@
  * geoPushType picks both the remote label keys for the buttons and which pair of callbacks a click
  * fires. Title and message come from localizing the model's keys and then filling placeholders
  * from its location.
+ * The layout follows the shape of the window. In a tall or square window the image scrolls together
+ * with the texts. In a window wider than it is tall, the texts and buttons take the start half and
+ * the image takes the end half. The buttons never cover the scrolling content.
  */
 package com.zentaro.gucciapp.feature_geopush.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -29,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.zentaro.geoPush.domain.model.Coordinates
 import com.zentaro.geoPush.domain.model.GeoPushLocation
@@ -59,17 +70,67 @@
     onBringMeStoreClick: () -> Unit = {},
     onBringMeEventClick: () -> Unit = {},
 ) {
+    // The background comes before the inset padding, so the white still reaches the window edges
+    // while the content stays clear of side navigation bars and cutouts.
+    BoxWithConstraints(modifier = Modifier
+        .fillMaxSize()
+        .background(color = FunHouseColors.white)
+        .windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)),
+        contentAlignment = Alignment.TopStart) {
+        // Compares the space the screen really gets, not the device orientation, so split-screen
+        // windows pick the fitting layout too.
+        val isWide = maxWidth > maxHeight
+        Row(Modifier.fillMaxSize()) {
+            GeoPushDetails(
+                uiState = uiState,
+                showHeaderImage = !isWide,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onAboutStoreClick = onAboutStoreClick,
+                onAboutEventClick = onAboutEventClick,
+                onBringMeStoreClick = onBringMeStoreClick,
+                onBringMeEventClick = onBringMeEventClick,
+            )
+            // The image takes the end half, so the close button lies over it in both layouts.
+            if (isWide) {
+                LoadingImage(Modifier.weight(1f).fillMaxHeight(), uiState.jdaModel?.imageUrl.orEmpty(), scale = ContentScale.Crop)
+            }
+        }
+        // Declared last so it draws above the content. Its top padding adds the status bar inset,
+        // so the button clears the system bar before the M spacing applies.
+        CloseButton(modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(top = WindowInsets.statusBars.getTopDp())
+            .padding(Dimension.M.value),
+            onClosePressed = onCloseClick)
+    }
+}
+
+/**
+ * The scrolling texts with the two buttons below them. showHeaderImage adds the image as the first
+ * row of the list; without it the texts start at the top and are kept below the status bar.
+ */
+@Composable
+private fun GeoPushDetails(
+    uiState: GeoPushScreenUiState,
+    showHeaderImage: Boolean,
+    modifier: Modifier,
+    onAboutStoreClick: () -> Unit,
+    onAboutEventClick: () -> Unit,
+    onBringMeStoreClick: () -> Unit,
+    onBringMeEventClick: () -> Unit,
+) {
     // A null jdaModel is the only loading signal, and this flag gates both the button shimmer and
     // whether clicks are forwarded.
     val uiDataIsAvailable = uiState.jdaModel != null
-    val imageUrl = uiState.jdaModel?.imageUrl
-    Box(modifier = Modifier
-        .fillMaxSize()
-        .background(color = FunHouseColors.white),
-        contentAlignment = Alignment.TopStart) {
-        LazyColumn(Modifier.fillMaxSize()) {
+    val topInset = if (showHeaderImage) 0.dp else WindowInsets.statusBars.getTopDp()
+    Column(modifier) {
+        // The weight leaves the list only the height that the buttons do not need, so its last row
+        // can always be scrolled fully into view.
+        LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(top = topInset)) {
             // Image row
-            item { LoadingImage(Modifier.fillMaxWidth().aspectRatio(158f/100), imageUrl.orEmpty(), scale = ContentScale.Crop) }
+            if (showHeaderImage) {
+                item { LoadingImage(Modifier.fillMaxWidth().aspectRatio(158f/100), uiState.jdaModel?.imageUrl.orEmpty(), scale = ContentScale.Crop) }
+            }
             // Description row
             item {
                 Column(modifier = Modifier.padding(horizontal = Dimension.M.value, vertical = Dimension.XL.value), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -86,19 +147,10 @@
                 }
             }
         }
-        // Declared after the LazyColumn so it draws above the scrolling content. Its top padding
-        // adds the status bar inset, so the button clears the system bar before the M spacing
-        // applies.
-        CloseButton(modifier = Modifier
-            .align(Alignment.TopEnd)
-            .padding(top = WindowInsets.statusBars.getTopDp())
-            .padding(Dimension.M.value),
-            onClosePressed = onCloseClick)
-        // The bottom bar overlays the end of the list, and its opaque white background hides rows
-        // scrolled underneath. Bottom padding is XL plus the navigation bar inset.
+        // The bottom bar sits below the list and keeps its natural height. Bottom padding is XL
+        // plus the navigation bar inset.
         Box(modifier = Modifier
-            .align(Alignment.BottomCenter)
-            .background(color = FunHouseColors.white)
+            .align(Alignment.CenterHorizontally)
             .padding(top = Dimension.M.value, bottom = Dimension.XL.value + WindowInsets.navigationBars.getBottomDp())
             .padding(horizontal = Dimension.M.value),
             contentAlignment = Alignment.TopStart) {
@@ -154,6 +206,8 @@
 }
 
 @Preview
+@Preview(name = "Short", widthDp = 360, heightDp = 480)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun GeoPushScreenPreview() {
     // The model is non-null, so the preview shows the loaded state with active, non-shimmering
@@ -169,6 +223,15 @@
     }
 }
 
+@Preview(name = "Wide loading", widthDp = 800, heightDp = 360)
+@Composable
+private fun GeoPushScreenLoadingPreview() {
+    // Without a model the texts and buttons show their loading state beside the image half.
+    FunHouseTheme(false) {
+        GeoPushScreen(uiState = GeoPushScreenUiState(jdaModel = null))
+    }
+}
+
 /**
  * Returns a remote localization key, not display text. The caller passes it to
  * composableRemoteLocalized for the secondary button label.
